Both places that save the certificate file, the revoke path and the register path, open CertKEY for writing straight away. Opening the file empties it, and only then is the new data serialized and compressed into it. If anything fails after that point, such as a full disk or an I/O error during serialization, CertKEY is left empty or cut short. The previously saved certificate key is then lost, and later reads treat the file as unreadable. The saved file should be replaced only once the new contents are completely written. A failed save should leave the old CertKEY exactly as it was.

The revoke path and the register path each write the certificate file the same way. They create the folder if it is missing and build a `File` for CertKEY. They then open a `FileOutputStream` on it, wrap it in a `GZIPOutputStream` and an `ObjectOutputStream`, call `writeObject` and close the three streams. The revoke path's own comment says it: opening the stream truncates any existing CertKEY. From that moment the only copy of the stored certificate data is the object in memory.

The weak point is the window between opening and closing. If `writeObject` throws, or the gzip trailer cannot be flushed on close, the `IOException` is caught, logged, and the method returns false. The file on disk is by then zero-length or a truncated gzip stream. The streams are not closed on that path either. In the register path it is worse, because `loadCertFile` has just read the old data and `applyCertResult` only adds the result fields. A failed write there throws away data that was perfectly readable a moment earlier.

Here is what that does to later reads. Say CertKEY holds a valid key, and a register save fails halfway through compression. Today the next `isRenewTask` gets an `EOFException` or a `ZipException` from the gzip or object stream. These are `IOException`s but not `FileNotFoundException`, so it logs an exception, leaves `cd` null and returns false. `loadCertFile` likewise falls back to a blank `CertificateData_Garvario`. With the new code, the same failure leaves CertKEY untouched. `isRenewTask` still returns true with the previous data, and only the failed call itself returns false.

The fix I want is the usual write-then-rename. The object is serialized into a sibling file, CertKEY.tmp, in the same folder, with all three streams in a try-with-resources so they are closed on every path. Only after the streams close without error is the temporary file renamed onto CertKEY. The rename stays within one directory, and on Android's Linux filesystem it replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. If serialization fails, the temporary file is deleted and the exception is rethrown. The callers' existing `catch(IOException e)` then logs it and returns false as before. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown, so the same handling applies.

I am putting this into one private method, `writeCertFile`, that both callers use, instead of patching the two copies separately. The two write blocks are already identical apart from how they obtain `writeObj`, and the folder creation moves into the helper. Another option would be to keep writing to CertKEY directly and restore a backup on failure. That needs a copy step and still leaves a window in which a process kill leaves a broken file, whereas the rename avoids it.

The stored format does not change. The final file is still named CertKEY in the given folder and is still a gzip stream holding one serialized `CertificateData_Garvario`, so `loadCertFile` and `isRenewTask` read it exactly as before. Closing order does not change either. Try-with-resources closes `out` first, which finishes the gzip trailer and closes the file stream. The later closes of `gos` and `fos` are no-ops. The revoke path's comments about truncation and closing order become false, so they go, and the class header gets a sentence about the temporary file.

There are a few edge cases. In the revoke path, `createResult` and `certData.clone(writeObj)` now run before any file is opened. Previously the clone came after opening and before `writeObject`. The only differences are that `certRes` may be created and `certData` is updated even when opening the temporary file fails, and nothing reads them differently on that path. In the register path a null `writeObj` is still written as a null object, exactly as today. A stale CertKEY.tmp left by a killed process is simply truncated and reused on the next save. `isValid` deletes only CertKEY, and its return value keeps its meaning.

A test should do three things. It should round-trip a save through the revoke path and read the object back through `isRenewTask`. It should then force a write failure, for example by making the folder read-only after CertKEY exists or by using an unserializable payload. It should assert that the call returns false, that CertKEY's bytes are unchanged and that no CertKEY.tmp is left behind.

@@ -5,7 +5,8 @@
  * certRes is the result createResult builds around it, and fileRes wraps data loaded from the
  * file. Request building calls into certRes without a null check, so createResult has to run
  * before buildRequest. isRegisterTask loads the file, copies the latest result fields into fileRes
- * and writes it back.
+ * and writes it back. Both writers fill a temporary file next to CertKEY and rename it into place
+ * only once it is complete, so a failed write leaves the previous CertKEY untouched.
  */
 package telbeVik.format.UserCert;
 
@@ -179,6 +180,31 @@
         fileRes.setCertTask(certRes.uiStrGetCertTask());
     }
 
+    // Serializes writeObj into CertKEY.tmp and renames it over CertKEY only after every stream
+    // has closed, so a failed write never truncates or corrupts the existing CertKEY.
+    private void writeCertFile(String certPath, CertificateData_Garvario writeObj) throws IOException {
+        File certFolder = new File(certPath);
+        if(!certFolder.exists())
+            certFolder.mkdirs();
+
+        File certFile = new File(certPath, "CertKEY");
+        File tmpFile = new File(certPath, "CertKEY.tmp");
+        // Closing the object stream first also closes the gzip stream, which writes the gzip
+        // trailer before the file closes.
+        try (FileOutputStream fos = new FileOutputStream(tmpFile);
+             GZIPOutputStream gos = new GZIPOutputStream(fos);
+             ObjectOutputStream out = new ObjectOutputStream(gos)) {
+            out.writeObject(writeObj);
+        } catch(IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if(!tmpFile.renameTo(certFile)) {
+            tmpFile.delete();
+            throw new IOException("CertKEY rename failed");
+        }
+    }
+
     @Override
     public boolean isValid(String certPath) {
         // Creates the folder if needed, then deletes CertKEY; returns false when the file did not
@@ -295,28 +321,13 @@
     @Override
     public boolean isRevokeTask(String certPath) {
         try {
-            File certFolder = new File(certPath);
-            if(!certFolder.exists())
-                certFolder.mkdirs();
-
-            File certFile = new File(certPath, "CertKEY");
-            // Opening the stream truncates any existing CertKEY, so earlier contents are replaced.
-            FileOutputStream fos = new FileOutputStream(certFile);
-            GZIPOutputStream gos = new GZIPOutputStream(fos);
-
-            ObjectOutputStream out = new ObjectOutputStream(gos);
             UserCertRes_Garvario res = createResult();
             // Saves the object certRes exposes, in the format loadCertFile and isRenewTask read
-            // back.
+            // back; CertKEY is replaced only once the new contents are fully written.
             CertificateData_Garvario writeObj = (CertificateData_Garvario)res.uiGetCertFileObject();
             certData.clone(writeObj);
 
-            out.writeObject(writeObj);
-            // Closing the object stream first also closes the gzip stream, which writes the gzip
-            // trailer before the file closes.
-            out.close();
-            gos.close();
-            fos.close();
+            writeCertFile(certPath, writeObj);
         }catch(IOException e){
             Logger.exception("RDLog", e);
             return false;
@@ -332,25 +343,12 @@
             loadCertFile(certPath);
             applyCertResult();
 
-            File certFolder = new File(certPath);
-            if(!certFolder.exists())
-                certFolder.mkdirs();
-
-            File certFile = new File(certPath, "CertKEY");
-            FileOutputStream fos = new FileOutputStream(certFile);
-            GZIPOutputStream gos = new GZIPOutputStream(fos);
-
-            ObjectOutputStream out = new ObjectOutputStream(gos);
-
             // The file object of fileRes, now carrying the latest result code, message and task,
-            // is what gets saved.
+            // is what gets saved; a failed write keeps the CertKEY that loadCertFile just read.
             CertificateData_Garvario writeObj = (CertificateData_Garvario)fileRes.uiGetCertFileObject();
             if(writeObj != null) certData.clone(writeObj);
 
-            out.writeObject(writeObj);
-            out.close();
-            gos.close();
-            fos.close();
+            writeCertFile(certPath, writeObj);
         }catch(IOException e){
             Logger.exception("RDLog", e);
             return false;
